The round-trip test for the exchange package only ever sends one sub-package with one parameter. The service bean can put several sub-packages into a single TiripPackage, and nothing checks that each one keeps its own CDATA content and parameters, in the order they were added. Adding that case today would mean copying the whole marshal, serialize and unmarshal sequence, because it is written inline in the one test. I want a second case covering a multi-sub-package package, with the shared steps written once so the two cases cannot drift apart.

The single test method, dwnsrPacketRoundTrip, does everything inline. It builds a Swdjb2006Dwnsr, marshals it with a Castor Marshaller set to GBK, root element taxML, xsi:type at the root and validation off. It then wraps that text in a TiripPackage with one SubPackage at index 0 and one ParamList at index 0. It serializes the package through an XMLSerializer whose OutputFormat marks content as CDATA and non-escaping, reads it back with Unmarshaller.unmarshal, and finally unmarshals the inner content with a second Unmarshaller bound to Swdjb2006DwnsrYwbw.

The gap is on the outer layer. BusinessContent holds an indexed list of sub-packages, but the test adds only one, at index 0, and reads back only getSubPackage(0). If the CDATA handling ran two sub-packages together, or if the indexed add put them in the wrong order, this test would still pass. That is the case the package format exists for, so it should be tested.

A second test needs every transport step of the first one: the business marshalling, the package serialization with its CDATA OutputFormat, the package unmarshalling and the inner unmarshalling. Copying them would leave two OutputFormat setups and two Marshaller configurations that could drift apart. One test might then check a different wire format from the other. So I move those four steps into private static helpers and have both tests call them. The helpers are marshalBusiness, serializePackage, readPackage and readBusiness.

I considered a parameterised structure, or a shared fixture method that builds the big Dwnsr object. The first test's fixture is specific to what it asserts, though: hyDm ordering, the null placeholder for bsrxx, two tzfxx entries. The new case needs only a minimal Dwnsr per sub-package. The useful thing to share is the transport, not the data. The helpers therefore take and return plain objects and strings. marshalBusiness takes Object, since the Marshaller only ever calls marshal(ywbw) on it.

The comments move with the code. The note that the root element is taxML whatever the class is now sits in marshalBusiness. The note about validation matching "the unmarshaller set up further down" still holds, because readBusiness comes after marshalBusiness, but I name readBusiness so the sentence stays true wherever it is read. The CDATA and document-handler comments move into serializePackage. The taxML-root comment for the inner Unmarshaller moves into readBusiness. The markers in the first test that point at LhbzUtil.getXMLStr, SwdjLhbzServiceBean.sendSwdjInfo and setSwdjInfo stay where they are, so the test still reads as a walk through the real call path.

The existing assertions do not change. The first test still compares getServiceId against "DJDW21", the parameter value against "12345678", content against business by exact equality, and every inner field down to the 100.5 delta-0 check. Only the way it gets to those values changes, and the helpers run the same Castor calls in the same order with the same settings.

The new test, subPackagesKeepOrderAndContent, loops over two names, "甲<一>公司" and "乙&二公司". For each it builds a minimal Dwnsr whose Nsrjbxx carries that name and a distinct nsrsbh, marshals it, and stores the resulting text. It then adds a SubPackage at index i with id i + 1, that text as content, and one jsjdm parameter whose value is "1234567" followed by i. So sub-package 0 carries "12345670" and sub-package 1 carries "12345671". Each name contains one character that the inner marshaller has to escape, so both CDATA sections hold entity references. That is the interesting case for the wrapper.

I avoid names containing "]]". A CDATA section cannot hold "]]>", and whether Castor escapes ">" in text content is not something I want this test to depend on. That edge belongs in its own case if it is ever wanted.

Reading back, for each index I check three things. The parameter value matches its own index. The content equals the stored string exactly. After readBusiness, getNsrjbxx().getNsrmc() returns the original name. For index 1, a mix-up in the current code's terms would show up as content equal to contents[0], or as the value "12345670". Either now fails the assertEquals. The exact string check is the strongest of the three, because it also catches whitespace the pretty-printing OutputFormat might add inside or around the CDATA.

I do not assert the number of sub-packages, since the test does not otherwise use a count accessor. Having getSubPackage(1) return the second entry with its own values already shows that both survived. A missing one would throw on the index access, which also fails the test. I also stick to getters the first test already relies on: getParamList(0).getValue(), getContent() and getNsrjbxx().getNsrmc().

The first test keeps its two local variables, business and content, so its exact-equality assertion reads the same. serializePackage returns the package XML as a String, and readPackage feeds that into a StringReader exactly as before. The new test chains the two calls directly. No imports change: StringReader, StringWriter, OutputFormat, XMLSerializer, Marshaller and Unmarshaller are all still used, now inside the helpers.

The file's header comment describes only the single-package scenario. I extend it with one sentence about the second case, so the description covers both tests. Nothing outside the test class changes. No production class, message format or encoding setting is touched, and the wire format under test is the same GBK, CDATA, non-escaping content element as before.

@@ -3,7 +3,8 @@
  * object, marshals it to GBK XML with root taxML, and embeds that text as the CDATA content of a
  * TiripPackage. It then serializes and unmarshals the package, unmarshals the content back, and
  * compares selected fields. This checks that characters such as < and & survive both layers and
- * that indexed collections keep their order.
+ * that indexed collections keep their order. A second case packs several sub-packages into one
+ * TiripPackage and checks that each keeps its own CDATA content and parameters, in order.
  */
 package com.belmevo.swdj.bjsat.exchange.castor.messages;
 
@@ -66,18 +67,7 @@
         ywbw.setName("swdjb2006DwnsrYwbw");
 
         // LhbzUtil.getXMLStr
-        StringWriter writer = new StringWriter();
-        Marshaller marsh = new Marshaller(writer);
-        marsh.setEncoding("GBK");
-        // The root element is named taxML whatever the class is, and an xsi:type attribute is
-        // written on it.
-        marsh.setRootElement("taxML");
-        marsh.setUseXSITypeAtRoot(true);
-        // Validation is switched off for marshalling, matching the unmarshaller set up further
-        // down.
-        marsh.setValidation(false);
-        marsh.marshal(ywbw);
-        String business = writer.toString();
+        String business = marshalBusiness(ywbw);
 
         // SwdjLhbzServiceBean.sendSwdjInfo
         TiripPackage tiripPackage = new TiripPackage();
@@ -95,29 +85,17 @@
         businessContent.addSubPackage(0, subPackage);
         tiripPackage.setBusinessContent(businessContent);
         tiripPackage.setVersion("2.0");
-        OutputFormat format = new OutputFormat("xml", "GBK", true);
-        // content is written as CDATA without escaping, so the embedded business XML appears
-        // verbatim inside the package.
-        format.setCDataElements(new String[] { "content" });
-        format.setNonEscapingElements(new String[] { "content" });
-        StringWriter sw = new StringWriter();
-        // The Marshaller writes through the XMLSerializer's document handler, which is where the
-        // OutputFormat's CDATA and non-escaping settings take effect.
-        new Marshaller(new XMLSerializer(sw, format).asDocumentHandler()).marshal(tiripPackage);
+        String packed = serializePackage(tiripPackage);
 
         // SwdjLhbzServiceBean.setSwdjInfo / setKY_SWDJ_INFO
-        TiripPackage received = (TiripPackage) Unmarshaller.unmarshal(TiripPackage.class, new StringReader(sw.toString()));
+        TiripPackage received = readPackage(packed);
         assertEquals("DJDW21", received.getIdentity().getServiceId());
         assertEquals("12345678", received.getBusinessContent().getSubPackage(0).getParamList(0).getValue());
         String content = received.getBusinessContent().getSubPackage(0).getContent();
         // Exact string equality shows that the CDATA wrapper returned the inner XML text
         // unchanged.
         assertEquals(business, content);
-        // A separate Unmarshaller bound to the wrapper class reads the inner document, whose root
-        // element is named taxML rather than after the class.
-        Unmarshaller unmarshaller = new Unmarshaller(Swdjb2006DwnsrYwbw.class);
-        unmarshaller.setValidation(false);
-        Swdjb2006Dwnsr back = ((Swdjb2006DwnsrYwbw) unmarshaller.unmarshal(new StringReader(content))).getSwdjb2006Dwnsr();
+        Swdjb2006Dwnsr back = readBusiness(content);
         // The < and & in the name were escaped inside the inner XML and had to pass through the
         // CDATA wrapper untouched.
         assertEquals("北京<测试>&公司", back.getNsrjbxx().getNsrmc());
@@ -130,4 +108,89 @@
         // text round trip returns it unchanged.
         assertEquals(100.5, back.getZczbxx().getZczbMx()[0].getZczbJe(), 0);
     }
+
+    /** Several sub-packages in one package each come back with their own content and params, in order. */
+    @Test
+    public void subPackagesKeepOrderAndContent() throws Exception {
+        // Each name holds a character the inner marshaller must escape, so every CDATA section
+        // carries entity references.
+        String[] names = { "甲<一>公司", "乙&二公司" };
+        String[] contents = new String[names.length];
+        TiripPackage tiripPackage = new TiripPackage();
+        Identity identity = new Identity();
+        identity.setServiceId("DJDW21");
+        tiripPackage.setIdentity(identity);
+        BusinessContent businessContent = new BusinessContent();
+        for (int i = 0; i < names.length; i++) {
+            Nsrjbxx nsrjbxx = new Nsrjbxx();
+            nsrjbxx.setNsrsbh("11010870000000" + (i + 1));
+            nsrjbxx.setNsrmc(names[i]);
+            Swdjb2006Dwnsr dwnsr = new Swdjb2006Dwnsr();
+            dwnsr.setNsrjbxx(nsrjbxx);
+            Swdjb2006DwnsrYwbw ywbw = new Swdjb2006DwnsrYwbw();
+            ywbw.setSwdjb2006Dwnsr(dwnsr);
+            ywbw.setName("swdjb2006DwnsrYwbw");
+            contents[i] = marshalBusiness(ywbw);
+            SubPackage subPackage = new SubPackage();
+            subPackage.setId(String.valueOf(i + 1));
+            subPackage.setContent(contents[i]);
+            ParamList param = new ParamList();
+            param.setName("jsjdm");
+            param.setValue("1234567" + i);
+            subPackage.addParamList(0, param);
+            businessContent.addSubPackage(i, subPackage);
+        }
+        tiripPackage.setBusinessContent(businessContent);
+        tiripPackage.setVersion("2.0");
+
+        TiripPackage received = readPackage(serializePackage(tiripPackage));
+        for (int i = 0; i < names.length; i++) {
+            SubPackage sub = received.getBusinessContent().getSubPackage(i);
+            assertEquals("1234567" + i, sub.getParamList(0).getValue());
+            // Exact equality shows that neighbouring CDATA sections did not run into each other.
+            assertEquals(contents[i], sub.getContent());
+            assertEquals(names[i], readBusiness(sub.getContent()).getNsrjbxx().getNsrmc());
+        }
+    }
+
+    /** Marshals a business wrapper the way LhbzUtil.getXMLStr does. */
+    private static String marshalBusiness(Object ywbw) throws Exception {
+        StringWriter writer = new StringWriter();
+        Marshaller marsh = new Marshaller(writer);
+        marsh.setEncoding("GBK");
+        // The root element is named taxML whatever the class is, and an xsi:type attribute is
+        // written on it.
+        marsh.setRootElement("taxML");
+        marsh.setUseXSITypeAtRoot(true);
+        // Validation is switched off for marshalling, matching the unmarshaller in readBusiness.
+        marsh.setValidation(false);
+        marsh.marshal(ywbw);
+        return writer.toString();
+    }
+
+    /** Serializes a package the way SwdjLhbzServiceBean.sendSwdjInfo does. */
+    private static String serializePackage(TiripPackage tiripPackage) throws Exception {
+        OutputFormat format = new OutputFormat("xml", "GBK", true);
+        // content is written as CDATA without escaping, so the embedded business XML appears
+        // verbatim inside the package.
+        format.setCDataElements(new String[] { "content" });
+        format.setNonEscapingElements(new String[] { "content" });
+        StringWriter sw = new StringWriter();
+        // The Marshaller writes through the XMLSerializer's document handler, which is where the
+        // OutputFormat's CDATA and non-escaping settings take effect.
+        new Marshaller(new XMLSerializer(sw, format).asDocumentHandler()).marshal(tiripPackage);
+        return sw.toString();
+    }
+
+    private static TiripPackage readPackage(String xml) throws Exception {
+        return (TiripPackage) Unmarshaller.unmarshal(TiripPackage.class, new StringReader(xml));
+    }
+
+    private static Swdjb2006Dwnsr readBusiness(String content) throws Exception {
+        // A separate Unmarshaller bound to the wrapper class reads the inner document, whose root
+        // element is named taxML rather than after the class.
+        Unmarshaller unmarshaller = new Unmarshaller(Swdjb2006DwnsrYwbw.class);
+        unmarshaller.setValidation(false);
+        return ((Swdjb2006DwnsrYwbw) unmarshaller.unmarshal(new StringReader(content))).getSwdjb2006Dwnsr();
+    }
 }
